A quiz item today keeps five independent "pressed" flags for options A to E, and nothing in the record gives a single-choice view of them. A screen that wants "the user picked C" must call five setters and remember to clear the other four. To learn which option is chosen, it must test five getters in turn. Two flags can easily end up true at once. The record should be able to press exactly one option by its letter, report how many options are pressed, and give back the one chosen letter. The stored JSON must stay exactly as it is.

The record keeps `optionAPressed` through `optionEPressed` as five separate booleans. Each has a plain getter and setter, and the comment above the flags already admits that nothing limits how many are true at once. For a multiple-choice item that is single-answer, the record offers no way to express "this option and no other." Every caller has to write the same five-setter dance to press one option. It also has to write a five-way test to read it back. Either sequence is easy to get half wrong, for example by setting C without clearing A, and the record then holds two answers.

I want three small things that belong to the record's own job. The first is a count of pressed options. The second is the letter of the pressed option when exactly one is pressed. The third is a way to press one option by letter so that the other four are cleared in the same call. The existing setters stay untouched, because other code may rely on toggling flags independently, for instance for a multi-select item. Independent toggling also still has to work on records built from old JSON.

I considered replacing the five booleans with a single letter field. That would change the JSON keys `optionAPressed` to `optionEPressed` that Gson maps through `@SerializedName`, and stored submissions would stop reading back. So the fields stay as they are. The new methods only read and write those same fields. Gson works on fields, not methods, so the JSON shape does not change at all.

For the letter I use a String of "A" to "E". The option texts already live in String fields named by the same letters, so a caller can pair `getPressedOption()` with the matching answer text naturally. Input to `pressOption` is trimmed and upper-cased with `Locale.ROOT`, so "c" and " C " both work. `Locale.ROOT` keeps the conversion independent of the device language, and this needs one new import of `java.util.Locale`. Anything that is not a single letter from A to E is rejected with an `IllegalArgumentException` that names the bad input. That includes null, an empty string, "F", and "AB". I prefer that to silently clearing every flag, because a typo would otherwise wipe the user's answer without a trace. A caller that really wants to clear everything can still use the five existing setters.

`getPressedOption()` returns null both when nothing is pressed and when several flags are true. I think that is the honest answer, since in neither case is there one chosen option. The count method lets a caller tell those two cases apart. Once the count is known to be 1, the letter lookup checks A through D and falls through to E.

Here is an example. Suppose a record has A and C both set through the old setters. Today nothing in the record reports this. With the new methods, `countPressedOptions()` returns 2 and `getPressedOption()` returns null. If the screen then calls `pressOption("c")`, the flags become false, false, true, false, false. The count is then 1 and the letter is "C". In the JSON, `optionCPressed` is true and the other four option keys are false, exactly as if the five setters had been called by hand. A call such as `pressOption("F")` throws and leaves all five flags as they were, because the check runs before any assignment.

The comment above the option flags becomes partly false once a single-choice path exists. I rewrite it to say that the setters still allow several true flags and that `pressOption` sets exactly one. The counting adapter probably only reads `getQuizNum()`, `isSelected()` and `isItemSaved()`, so it is unaffected. The `new QuizAnswerRecord(questionCount)` call keeps the same constructor and the same starting state.

A test should check four things. It should check that `pressOption` with lower-case and padded input sets only the matching flag. It should check that a second `pressOption` moves the choice rather than adding to it. It should check that an invalid letter throws and changes nothing. It should check that two flags set through the setters give a count of 2 and a null letter. A Gson round trip after `pressOption` should produce the same option keys and values as the equivalent manual setter calls.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class QuizAnswerRecord implements Serializable {
     /**
@@ -63,8 +64,9 @@
     @Expose
     private boolean itemSaved;
     /**
-     * The five option flags are set independently; nothing here limits how many of them are true
-     * at once.
+     * The five option flags can still be set independently through their setters, so several may
+     * be true at once; pressOption sets exactly one of them and clears the other four for
+     * single-choice items.
      */
     @SerializedName(value = "optionEPressed")
     @Expose
@@ -177,6 +179,34 @@
         return optionEPressed;
     }
 
+    /**
+     * Counts how many of the five option flags are currently true.
+     */
+    public int countPressedOptions() {
+        return (optionAPressed ? 1 : 0) + (optionBPressed ? 1 : 0) + (optionCPressed ? 1 : 0)
+                + (optionDPressed ? 1 : 0) + (optionEPressed ? 1 : 0);
+    }
+
+    /**
+     * Returns the letter "A" to "E" of the pressed option when exactly one is pressed, or null
+     * when none or several are pressed.
+     */
+    public String getPressedOption() {
+        if (countPressedOptions() != 1) {
+            return null;
+        }
+        if (optionAPressed) {
+            return "A";
+        } else if (optionBPressed) {
+            return "B";
+        } else if (optionCPressed) {
+            return "C";
+        } else if (optionDPressed) {
+            return "D";
+        }
+        return "E";
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -210,6 +240,23 @@
 
     public void setOptionEPressed(boolean optionEPressed) {
         this.optionEPressed = optionEPressed;
+    }
+
+    /**
+     * Presses the option with the given letter, "A" to "E" in either case, and clears the other
+     * four. Any other value is rejected and leaves the flags unchanged.
+     */
+    public void pressOption(String letter) {
+        String key = letter == null ? null : letter.trim().toUpperCase(Locale.ROOT);
+        if (key == null || key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'E') {
+            throw new IllegalArgumentException("Unknown option: " + letter);
+        }
+        char option = key.charAt(0);
+        this.optionAPressed = option == 'A';
+        this.optionBPressed = option == 'B';
+        this.optionCPressed = option == 'C';
+        this.optionDPressed = option == 'D';
+        this.optionEPressed = option == 'E';
     }
 
     public void setQuizMark(String quizMark) {
